The save-screen validation for the access code and new password is hard to read and easy to break. Every failing check repeats the same steps: set a message, show the validation label and remember which field to focus. Each field's text is also fetched and trimmed again for every check. The response handler likewise calls the response body accessor over and over. I'd like this code simplified so each rule reads as one condition and one message. The visible behaviour must stay exactly as it is: same messages, same order of checks, same focus and same request contents.

Today `doValidation` is a long else-if chain over three fields. Each branch does the same three things in the same order: it calls `setText` with a string resource on one of the validation labels, sets that label to `View.VISIBLE`, and assigns the matching `EditText` to a local `focusView`. After the chain, `focusView.requestFocus()` runs and the method returns false. The final else returns true. The chain has seven branches, so the three-step block appears seven times. Only the label, the resource and the field differ between them.

The same thing happens with the inputs. `etAccessCode.getText().toString().trim()` is written twice. The new password expression is written three times, counting its use in the equality check. The confirm password expression is written three times too. That is noise, and it is where a slip would creep in. Someone adding a rule could easily compare against an untrimmed value or the wrong field without noticing.

My plan is to read and trim the three values once at the top of `doValidation`, into `accessCode`, `newPassword` and `conformPassword`. The shared error steps move into a small private helper that takes the label, the message resource and the field to focus. It sets the text, makes the label visible, requests focus on the field and returns false. Each rule then becomes a single `if` that returns the helper's result, and the method ends with `return true`. Because the helper returns false, the call site reads as "this check fails here", and the nullable `focusView` local goes away. The old code would only throw on that null if a branch forgot to set it, but now there is nothing left to forget.

I also considered keeping the else-if shape and only collapsing the three lines into a helper that returns void. That would still need the trailing `requestFocus` and `return false`, or the helper would have to do the focus and leave the return at the end. Either way the structure stays just as tangled. Early returns match the intent, which is that the first failing rule wins. They also keep the rules in the same order, and the order matters because it decides which message the user sees.

The helper sits next to `afterTextChanged`, which hides the same three labels. That keeps showing and hiding the validation labels side by side. The order of calls inside the helper is the same as in each old branch: set the text, then set visibility, then request focus. None of these touches the watched `EditText` contents, so `afterTextChanged` is not triggered by showing an error, just as before.

Here are two cases, traced through both versions. With an access code of "12345" and the other fields empty, the trimmed length is 5, which is below 6. The old chain sets `tvAccessCode` to `R.string.validAccessCode`, shows it, focuses `etAccessCode` and returns false. The new code returns from the second `if` with exactly those effects. Now take a six-character code and both passwords entered as "abcdefgh", where the confirm field has a leading space. Both trimmed values are "abcdefgh", and the lengths are 8, which is not below 8. Equality holds, so both versions return true and the request goes out.

That second case shows a detail I must keep. Validation trims, but `forggotPasswordService` sends `etNewPassword.getText().toString()` and the access code untrimmed. I leave those lines alone. Switching them to the trimmed locals would change what the server receives, and that is not what this cleanup is for. The locals are scoped to `doValidation` anyway, so there is no temptation to reuse them there.

The response callback has the same kind of repetition. `response.body()` is called up to five times on one path, plus a direct read of `responseMessage` on the error path. I capture it once as `ApiResponse body` right after the progress dialog is dismissed, and use `body` throughout. Retrofit's `Response.body()` returns the already-converted object every time, so caching it changes nothing. The null check, the "200" comparison with `equalsIgnoreCase`, the navigation to `LogInActivityCustomer` with `FLAG_ACTIVITY_CLEAR_TOP`, the early return when `responseMessage` is null, and the "Server not responding" toast all stay as they are. `ApiResponse` is already imported, so nothing new is needed.

Nothing outside this class depends on these private methods. Other screens only start this activity by class, and the existing local test under `src/test` waits for it to start, so its entry point and layout ids are untouched. The public `TextWatcher` and `OnClickListener` overrides keep their signatures.

A focused test should pin the order of the rules. An empty access code should show `enterAccessCode` even when both passwords are empty. A five-character code should show `validAccessCode`. A seven-character new password should show `passLength` on `tvNewPassword`. Matching lengths with different text should show `passMatch` on `tvConformPassword`. In each case only the first failing label should be visible and the focused view should be the matching field. One more case should cover whitespace-padded but otherwise equal passwords passing validation, to guard the trimming that now happens once.

@@ -84,6 +84,13 @@
         tvConformPassword.setVisibility(View.GONE);
     }
 
+    private boolean showValidationError(TextView tvValidation, int messageRes, EditText focusView) {
+        tvValidation.setText(messageRes);
+        tvValidation.setVisibility(View.VISIBLE);
+        focusView.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,43 +113,32 @@
     }
 
     private boolean doValidation() {
-        View focusView = null;
+        String accessCode = etAccessCode.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String conformPassword = etConformPassword.getText().toString().trim();
 
-
-        if (etAccessCode.getText().toString().trim().isEmpty()) {
-            tvAccessCode.setText(R.string.enterAccessCode);
-            tvAccessCode.setVisibility(View.VISIBLE);
-            focusView = etAccessCode;
-        } else if (etAccessCode.getText().toString().trim().length() < 6) {
-            tvAccessCode.setText(R.string.validAccessCode);
-            tvAccessCode.setVisibility(View.VISIBLE);
-            focusView = etAccessCode;
-        } else if (etNewPassword.getText().toString().trim().isEmpty()) {
-            tvNewPassword.setText(R.string.newPass);
-            tvNewPassword.setVisibility(View.VISIBLE);
-            focusView = etNewPassword;
-        } else if (etNewPassword.getText().toString().trim().length() < 8) {
-            tvNewPassword.setText(R.string.passLength);
-            tvNewPassword.setVisibility(View.VISIBLE);
-            focusView = etNewPassword;
-        } else if (etConformPassword.getText().toString().trim().isEmpty()) {
-            tvConformPassword.setText(R.string.conformPass);
-            tvConformPassword.setVisibility(View.VISIBLE);
-            focusView = etConformPassword;
-        } else if (etConformPassword.getText().toString().trim().length() < 8) {
-            tvConformPassword.setText(R.string.conPassLength);
-            tvConformPassword.setVisibility(View.VISIBLE);
-            focusView = etConformPassword;
-        } else if (!etConformPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
-            tvConformPassword.setText(R.string.passMatch);
-            tvConformPassword.setVisibility(View.VISIBLE);
-            focusView = etConformPassword;
-        } else {
-            return true;
+        if (accessCode.isEmpty()) {
+            return showValidationError(tvAccessCode, R.string.enterAccessCode, etAccessCode);
         }
-
-        focusView.requestFocus();
-        return false;
+        if (accessCode.length() < 6) {
+            return showValidationError(tvAccessCode, R.string.validAccessCode, etAccessCode);
+        }
+        if (newPassword.isEmpty()) {
+            return showValidationError(tvNewPassword, R.string.newPass, etNewPassword);
+        }
+        if (newPassword.length() < 8) {
+            return showValidationError(tvNewPassword, R.string.passLength, etNewPassword);
+        }
+        if (conformPassword.isEmpty()) {
+            return showValidationError(tvConformPassword, R.string.conformPass, etConformPassword);
+        }
+        if (conformPassword.length() < 8) {
+            return showValidationError(tvConformPassword, R.string.conPassLength, etConformPassword);
+        }
+        if (!conformPassword.equals(newPassword)) {
+            return showValidationError(tvConformPassword, R.string.passMatch, etConformPassword);
+        }
+        return true;
     }
 
     private void forggotPasswordService() {
@@ -160,18 +156,20 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
 
-                if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().length() > 0) {
-                    if (response.body().getResponseCode().equalsIgnoreCase("200")) {
-                        if (response.body().getResponseMessage() != null) {
+                ApiResponse body = response.body();
+
+                if (body != null && body.getResponseCode() != null && body.getResponseCode().length() > 0) {
+                    if (body.getResponseCode().equalsIgnoreCase("200")) {
+                        if (body.getResponseMessage() != null) {
                             startActivity(new Intent(AccessCodeActivity.this, LogInActivityCustomer.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             finish();
                         }
 
                     } else {
-                        if (response.body().responseMessage == null) {
+                        if (body.responseMessage == null) {
                             return;
                         }
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        CommonUtils.showToast((Activity) context, body.responseMessage);
                     }
 
 
